The pay method grid can only change its selection through a user tap. The host view already checks whether the chosen type is WeChat while WeChat is not installed, but it has no way to move the grid to another type, so the grid keeps highlighting a method that cannot be used. The adapter should accept a selection made in code, behaving exactly like a tap.

Today the selection in the adapter is set once in the constructor, from view.chargeAmount or the first type, and afterwards only the click listener inside getView can change it. That listener assigns selectedType, calls notifyDataSetChanged so that only the new cell gets the selected background, and calls view.updatePayButton. ChargeView reads the choice through getSelectedType and compares it with 1 when WeChat is unavailable. Having noticed that, it cannot pick another type for the user, because selectedType is private and has no setter. So the fix belongs here: the adapter needs a public way in.

I want a setSelectedType(int) that does exactly what a tap does. That means assigning the field, redrawing every cell and asking the view to refresh its pay button. I don't want a second copy of that sequence, so the click listener calls the new method instead of repeating the three steps. Its comment about redrawing moves into the method's documentation. A plain assignment without the redraw is not enough, because the grid would keep showing the old background. A listener interface that the view would register is more than this needs, because ChargeView is already held directly as view.

The method only accepts types that are actually in the list. It checks with types.contains(type), which boxes the int the same way the constructor already does with view.chargeAmount. It returns a boolean so the caller knows whether the switch happened. Given types [7, 1, 3] with 1 selected, setSelectedType(3) makes selectedType 3, redraws the grid so only the Alipay cell has ld_charge_type_selected, refreshes the pay button, and returns true. setSelectedType(5) returns false and leaves 1 selected, with no redraw and no refresh. Today neither case is possible from outside the adapter. A tap on a cell still gives the same result as now: selection, redraw and pay button refresh, including a tap on the cell that is already selected.

One interaction is with payButtonChecked, the flag that makes the first drawn cell run the pay button check once. If the host selects a type in code before the grid has been drawn, the check has just been run for that selection, so the setter also sets the flag. That way the first draw does not repeat it. For clicks this changes nothing, because a click can only happen after a cell has been drawn, so the flag is already true. If updatePayButton itself probably ends up calling setSelectedType to leave WeChat, the nested call selects a type that is not 1, and the second refresh finds nothing to change. So the recursion stops after one step, though that depends on the host's check and still has to be checked there.

A test should cover three cases with a list like [7, 1, 3]. Selecting a listed type returns true, changes getSelectedType, and triggers one pay button refresh. Selecting an unlisted type returns false and triggers no refresh. A simulated cell click still moves the selection as before.

@@ -40,6 +40,25 @@
         return selectedType;
     }
 
+    /**
+     * Selects the given pay type as a cell click would: redraws all cells, so only the new
+     * selection has the selected background, and asks ChargeView to refresh its pay button. This
+     * lets ChargeView move off a type it cannot use. A type that is not in the list is ignored.
+     *
+     * @return whether the type is in the list and is now selected
+     */
+    public boolean setSelectedType(int type) {
+        if (!types.contains(type)) {
+            return false;
+        }
+        selectedType = type;
+        // The pay button is checked below, so the first draw need not check it again.
+        payButtonChecked = true;
+        notifyDataSetChanged();
+        view.updatePayButton();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return types.size();
@@ -76,10 +95,8 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = type;
-                // Redraws all cells, so only the new selection has the selected background.
-                notifyDataSetChanged();
-                view.updatePayButton();
+                // Same path as a selection made by ChargeView; the clicked type is always listed.
+                setSelectedType(type);
             }
         });
         // The flag makes this run once, on the first cell drawn.
